The self-check photo grid can only be shown as an editing surface. An item with fewer than four photos always gets an add tile and every photo carries a delete button, even when the grid is built without a listener and those controls do nothing. We need a display-only form for checks that people only look at: photos and their preview, no add tile, no delete button. A grid without a listener should always be display-only. One with a listener should start as it does today and be switchable either way at any time, keeping its photos.

The grid has one way of presenting itself. `setData` turns the URL list into image cells and appends an add tile when the list has fewer than four entries, or when the list fails `checkNotNull`. Nothing in that decision asks whether anyone is able to add a photo. An image cell likewise comes with its delete button, as the comment on `convert` says outright.

The constructor accepts a null listener, and the field comment admits the consequence: with no listener a tap is only tracked. So the code already allows for a grid that nobody edits, but it draws that grid exactly like an editable one. The user sees a take-photo tile, presses it, and nothing happens. The same goes for delete. That is the weakness I want to remove, and the missing display-only form is the same gap seen from the other side.

The smallest answer would be to treat a null listener as display-only and stop there. That cures the dead controls but ties the mode to construction. A screen that submits a check and then wants to lock its photos would have to build a fresh adapter and feed it the URLs again. I prefer a mode on the adapter itself, held in an `editable` field, with the listener setting its starting value.

The two facts need a firm relation, otherwise I end up with four combinations to reason about. I make `editable` true only when a listener exists: the constructor sets it to `listener != null`, and `setEditable` combines the requested value with the same test. Asking a grid without a listener to become editable therefore leaves it as it is. That is kinder than throwing, and it keeps the dead controls from coming back through another door.

With that relation in place, the two tap handlers can test `editable` where they now test the listener for null. It is at least as safe, since the listener is final and `editable` implies it is present. It also covers a narrow moment: if the mode changes and a tap lands on an old cell before the grid has been laid out again, the callback does not fire. The tracking call stays outside the condition in both handlers, so a tap that does arrive is still tracked.

In `setData` the add tile is built in two branches, once for a short list and once for a list that fails the check. Adding the mode to both would double a condition that is really one question. Once the loop is over, `imgs` holds one cell per URL, or none if the list failed the check, so a single test after it serves: the grid is editable and `imgs.size()` is below the limit. I name the limit `MAX_IMAGES` and keep it at 4.

Take three URLs, a, b and c. Today `resources.size()` is 3, which is below 4, so the grid gets a, b, c and the add tile: four cells. With the new condition and a listener, `imgs.size()` is 3 and `editable` is true, so the result is the same four cells. Once the grid is switched to display-only the condition fails and there are three cells, a, b and c, none with a delete button.

Now take a null list, assuming `checkNotNull` rejects null as its name says. Today the else branch gives one cell, the add tile, listener or not. Afterwards an editable grid still gives that one cell, because 0 is below 4, while a display-only grid is empty. Four URLs give four image cells in either mode, as they do now; only the delete buttons differ. An empty display-only grid draws no cells, and whether the surrounding row should then say something belongs to whoever owns that row.

Switching the mode has to work on a grid that already has its photos. I could keep a second copy of the URL list in the adapter, but then two lists must agree, and the cells already hold every URL. So `setEditable` reads the URLs back out of the current cells, skipping the add tile, and passes them to `setData`. Order and duplicates survive, because it is a straight walk through the cells. If the mode does not actually change, it returns early and the cells are left alone.

That walk is what `preView` already does when it collects the pictures to open, so I move it into a private `collectImageUrls` and let both use it. The preview's reliance on position remains valid: the add tile, when there is one, is last, so the tapped position is also the index into the list of pictures. Without the tile the cells and the pictures match one to one, so the display-only grid needs no adjustment there.

The delete button needs its visibility set on every bind, in both directions. Cells are recycled, so a view hidden while the grid was display-only could come back for an editable one, and hiding alone would leave it missing. One `setGone` call on `tv_delete` with `editable` as its argument covers both, given that `setGone` shows on true and removes on false. I leave its click listener attached in both modes, since a removed button cannot be tapped and the handler checks the mode anyway.

One corner deserves a decision: changing the mode before any data has been set. Switching to display-only then passes an empty list along, which yields an empty grid. Switching back to editable yields just the add tile, the same as setting an empty list on an editable grid. I think that is reasonable, and the next `setData` replaces it in any case, so I do not add a flag to remember whether data was ever supplied.

As for compatibility, the list adapter that hosts this grid builds it with a real listener and then calls `setData` with the item's resource URLs. Its grid therefore starts editable and gets the cells and buttons it gets now. The only existing use whose result changes is a grid constructed with null, and there what disappears are controls that did nothing. Making the hosting screen choose the display-only form is a separate step for that side.

Tests should pin the cell counts first: with a listener, three URLs give four cells with the tile last, four give four, and null gives one; without a listener those become three, four and none. Next, switching a three-photo grid off and on again should end with the same URLs in the same order and exactly one tile. Asking a listener-less grid to become editable should leave `isEditable` false. Finally, a recycled image cell should regain its delete button after the grid becomes editable again, and tapping the second photo in display-only mode should open the preview at index 1.

@@ -1,7 +1,9 @@
 /*
  * Binds the photo grid of one self-check item, where each cell is either a stored image URL or a
  * single add tile at the end. setData turns a URL list into cells and adds the add tile only while
- * fewer than four URLs are present. Add and delete taps report the cell position to the
+ * the grid is editable and fewer than four URLs are present. A grid that is not editable is for
+ * display only: it has no add tile and no delete buttons, but its images can still be previewed.
+ * setEditable switches between the two. Add and delete taps report the cell position to the
  * ImageActionListener given at construction; tapping an image opens PreviewPicActivity. Every tap
  * is also passed to SensorsDataAutoTrackHelper for click tracking.
  */
@@ -30,19 +32,31 @@
 public class QualitySelfCheckImgAdapter extends BaseQuickAdapter<QualitySelfCheckImage, BaseViewHolder> {
 
     /**
-     * May be null. Every callback checks it first, so with no listener a tap is only tracked.
+     * The add tile is offered only while the grid holds fewer images than this.
+     */
+    private static final int MAX_IMAGES = 4;
+
+    /**
+     * May be null, and then the grid is display-only for good.
      */
     private final ImageActionListener listener;
+
+    /**
+     * True only if listener is not null, so callbacks check this flag alone before using it.
+     */
+    private boolean editable;
 
     public QualitySelfCheckImgAdapter(ImageActionListener listener) {
         super(R.layout.business_check_car_item_self_check_img);
         this.listener = listener;
+        this.editable = listener != null;
     }
 
     /**
      * setGone shows a view when passed true and removes it when false. An add tile shows only the
-     * take-photo layout, and an image cell shows only the picture and its delete button. Listeners
-     * are set again on each bind because holders are recycled, and positions are read from the
+     * take-photo layout, and an image cell shows only the picture, with its delete button while the
+     * grid is editable. Listeners and the delete button's visibility are set again on each bind
+     * because holders are recycled, and positions are read from the
      * holder at tap time.
      */
     @Override
@@ -51,7 +65,7 @@
             helper.setGone(R.id.layout_show_image, false);
             helper.setGone(R.id.layout_take_photo, true);
             helper.getView(R.id.layout_take_photo).setOnClickListener(view -> {
-                if (listener != null) {
+                if (editable) {
                     listener.addImg(helper.getAdapterPosition());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -59,6 +73,7 @@
         } else {
             helper.setGone(R.id.layout_show_image, true);
             helper.setGone(R.id.layout_take_photo, false);
+            helper.setGone(R.id.tv_delete, editable);
             ImageLoaderUtils.INSTANCE.displayBanner(helper.getView(R.id.iv_img), item.getImageUrl());
             helper.getView(R.id.layout_show_image).setOnClickListener(view -> {
                 preView(helper.getAdapterPosition());
@@ -71,7 +86,8 @@
     /**
      * Example: three URLs give three image cells plus the add tile, four cells in all. Four or
      * more URLs give only image cells, and a list that fails checkNotNull gives just the add tile.
-     * The add tile is always last.
+     * The add tile is always last. While the grid is not editable there is no add tile at all, so
+     * three URLs give three cells and a list that fails checkNotNull gives none.
      */
     public void setData(List<String> resources) {
         List<QualitySelfCheckImage> imgs = new ArrayList<>();
@@ -81,12 +97,8 @@
                 img.setImageUrl(url);
                 imgs.add(img);
             }
-            if (resources.size() < 4) {
-                QualitySelfCheckImage addImg = new QualitySelfCheckImage();
-                addImg.setAddImage(true);
-                imgs.add(addImg);
-            }
-        } else {
+        }
+        if (editable && imgs.size() < MAX_IMAGES) {
             QualitySelfCheckImage addImg = new QualitySelfCheckImage();
             addImg.setAddImage(true);
             imgs.add(addImg);
@@ -95,16 +107,45 @@
     }
 
     /**
+     * Switches between editing and display only, keeping the images already in the grid. A grid
+     * built without a listener has nobody to report to, so asking it to become editable has no
+     * effect. Setting the current mode again leaves the cells untouched.
+     */
+    public void setEditable(boolean editable) {
+        boolean newEditable = editable && listener != null;
+        if (this.editable == newEditable) {
+            return;
+        }
+        this.editable = newEditable;
+        setData(collectImageUrls());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The URLs of the image cells in grid order, without the add tile.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (QualitySelfCheckImage img : getData()) {
+            if (!img.isAddImage()) {
+                urls.add(img.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 预览图片
      */
     private void preView(final int position) {
-        // Add tiles are skipped. Because the add tile is always last, the tapped position also
-        // indexes this list and can be passed straight as defaultIndex.
+        // The add tile is skipped. Because it is always last when present, the tapped position
+        // also indexes this list and can be passed straight as defaultIndex.
         List<ViewPicCommonModel> pics = new ArrayList<>();
-        for (QualitySelfCheckImage img : getData()) {
-            if (!img.isAddImage()) {
-                pics.add(new ViewPicCommonModel(img.getImageUrl()));
-            }
+        for (String url : collectImageUrls()) {
+            pics.add(new ViewPicCommonModel(url));
         }
         Intent intent = new Intent(mContext, PreviewPicActivity.class);
         intent.putExtra("defaultIndex", position);
@@ -114,7 +155,7 @@
 
     @SensorsDataInstrumented
     private void onDeleteClick(BaseViewHolder holder, QualitySelfCheckImage image, View view) {
-        if (listener != null) {
+        if (editable) {
             listener.deleteImg(holder.getAdapterPosition(), image.getImageUrl());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
